The statistics views take their toolbar icons from this plugin's image registry, but the registry only knows the enabled look of each icon. A view that wants to show an unavailable action has no plugin-provided picture for it and must build one itself. Offer a disabled look for every registered icon, looked up by the same key the views already use. When a drawing with the same file name exists under icons/disabled, use it; otherwise show a greyed version of the normal icon. Keys without an icon should give null. Existing icon lookups must behave as they do today.

Today manage makes one descriptor for an icon path and puts it in the registry under one key. That is the only picture the plugin has for the icon. The views fetch it with getImageRegistry().getDescriptor and a key such as REFRESH or GOTOMAX, and pass it to setImageDescriptor. An action also accepts a separate descriptor for its disabled state, and for that the registry has nothing to give.

The platform probably greys a disabled toolbar button by itself, so this is a missing capability and not a fault. It does leave two gaps. A view cannot hand over a disabled picture without deriving one on its own, and nobody can supply a drawn one for an icon that turns muddy when greyed automatically. Small icons that differ mainly in colour are the likely candidates. Both gaps belong here, because this class decides which file stands behind which key.

I register the disabled look next to the enabled one, inside manage. Every icon that goes through manage then gets both, and a later icon cannot be given one and miss the other. The alternative is a separate constant and a separate registration per disabled icon, but that doubles the list to maintain and fails quietly when someone forgets half of it. The second entry uses the icon's own key with a suffix. The suffix stays private, and getDisabledImageDescriptor appends it, so views keep using the keys they have and never learn how the second key is formed.

For the picture itself I try a drawn file first and fall back to a derived one. makeImageURL already puts $nl$/icons/ in front of whatever it receives, so passing it disabled/ plus the file name reaches the subfolder with the same locale lookup and no second path routine. Its null result for an absent file is exactly the signal I need. When it is null, ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps the enabled descriptor, so the feature works without a single new image file.

Take the key REFRESH, with refresh.gif as its file. Under the present lines, the registry gets a descriptor for $nl$/icons/refresh.gif under REFRESH, and asking it for any disabled counterpart gives null. Under the new lines, REFRESH still gets that same descriptor. In addition, $nl$/icons/disabled/refresh.gif is looked up; if it is absent, REFRESH_DISABLED receives the greyed wrapper around the first descriptor. getDisabledImageDescriptor("REFRESH") returns that wrapper. If someone later adds disabled/refresh.gif, the same call returns the drawn icon and no view has to change.

A key that was never registered, say NOSUCH, becomes NOSUCH_DISABLED, and the registry answers null for it, just as it does for an unknown key today. I state that in the method's comment rather than inventing a substitute picture. If the normal icon file itself is missing, the enabled entry should be JFace's missing-image placeholder, and the disabled look becomes a greyed version of that. The mistake remains as noticeable as it is now.

The order inside manage matters little, but I keep the existing put first and untouched, so the original entry goes in before anything new is attempted. The suffixed keys could only collide if some existing key were another key plus _DISABLED. None of the keys the views ask for has that shape, though the remaining constants in IUIConstants are worth a quick look. The cost is one extra file lookup per icon when the registry is filled. The derived image is not rendered at that point, since a descriptor only creates its image on request.

The accessor is an instance method, because it needs this plugin's registry and the views already go through getDefault() to reach it. The new SWT import should bring no new dependency, as JFace is built on SWT, but the bundle manifest should be checked for it. The comment in makeImageURL only describes a plain file name, so I extend it to cover the subfolder. The class comment says each key is paired with one descriptor, so it has to mention the second entry too.

A test would probably have to run as a plug-in test, since the registry wants a display. It should pin down that REFRESH gives a non-null disabled descriptor which differs from the enabled one, that an unknown key gives null, and that the enabled descriptor still resolves to the original file. A further case with a drawn file in icons/disabled should show that the file wins over the greyed version. That preference is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * fills the image registry with the icons named in IUIConstants. The constructor sets that field
  * and stop clears it, so getDefault returns null before construction and after stop.
  * AbstractUIPlugin calls initializeImageRegistry when the registry is first requested. It pairs
- * each key with a descriptor built from a locale-aware icons path inside the bundle.
+ * each key with a descriptor built from a locale-aware icons path inside the bundle. A second
+ * entry per icon holds its disabled look, which getDisabledImageDescriptor returns.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.ui;
 
@@ -13,10 +14,21 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class SPStatsUIPlugin extends AbstractUIPlugin {
+
+	/**
+	 * Appended to the key of an icon to form the registry key of its disabled look.
+	 */
+	private static final String DISABLED_SUFFIX = "_DISABLED"; //$NON-NLS-1$
+
+	/**
+	 * Folder below icons that may hold specially drawn disabled icons.
+	 */
+	private static final String DISABLED_FOLDER = "disabled/"; //$NON-NLS-1$
 
 	private static SPStatsUIPlugin plugin;
 	
@@ -42,6 +54,18 @@
 	public static SPStatsUIPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the disabled look of a registered icon, suitable for
+	 * IAction.setDisabledImageDescriptor.
+	 *
+	 * @param key the key under which the normal icon is registered, for example
+	 *            IUIConstants.KEY_REFRESH_IMAGE
+	 * @return the descriptor, or null if no icon is registered under key
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String key) {
+		return getImageRegistry().getDescriptor(key+DISABLED_SUFFIX);
+	}
 	
 	/**
 	 * Unlike the registry icons, this resolves path directly against the bundle with the given id,
@@ -58,14 +82,27 @@
 	private void manage(ImageRegistry reg, String key, String iconpath){  
 		ImageDescriptor id = create(iconpath);
 		reg.put(key,id);
+		reg.put(key+DISABLED_SUFFIX,createDisabled(id,iconpath));
 	}
 	
 	private URL makeImageURL(String iconpath) {
 		// The $nl$ segment lets FileLocator look for a locale-specific copy first; for example,
 		// refresh.gif becomes $nl$/icons/refresh.gif, and find returns null if no such file
-		// exists.
+		// exists. The name may include a subfolder, as in disabled/refresh.gif.
 		String path = "$nl$/icons/"+iconpath; //$NON-NLS-1$
 		return FileLocator.find(getBundle(), new Path(path), null);
+	}
+
+	/**
+	 * Prefers an icon of the same name in the disabled folder and otherwise derives a greyed
+	 * version from the enabled icon.
+	 */
+	private ImageDescriptor createDisabled(ImageDescriptor enabled, String iconpath) {
+		URL url = makeImageURL(DISABLED_FOLDER+iconpath);
+		if (url != null) {
+			return ImageDescriptor.createFromURL(url);
+		}
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
 	}
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
